The real-name registration form accepts any identity number as long as it is 18 characters long. A misread scan or a typing slip is therefore registered as if it were genuine, even when the number contradicts the sex or birth date entered beside it. Please make the form refuse numbers that cannot be real, and refuse a sex or a recognisable birth date that disagrees with the number, with a message saying which one is wrong. Also warn right after a scan when the recognised details do not fit together. Everything sent to the server should keep its present form.

The only thing the form asks of a non-empty identity number today is that model.getIdcardno().length() equals 18. Eighteen letters pass, and so does a number with one digit misread by the scanner. This screen exists to record who the operator is, and every field is then posted to TzCourier/CreateEntity.do, so a wrong number becomes a wrong registration and not merely a cosmetic slip.

The number carries enough information to catch most of these mistakes on the device. In the 18-character resident identity number, positions 7 to 14 are the birth date, position 17 is odd for men and even for women, and the last character is a check character computed from the other seventeen. The form already holds the sex and the birth date as separate values, so it has both sides of the comparison and simply never makes it.

I want the check in two layers. First the number must stand on its own: seventeen digits followed by a digit or X, a date that exists in the calendar, and a matching check character. Only when that holds do I compare it with the sex and the birth date, because a broken number says nothing reliable about either. The first failure keeps the existing text 请输入正确的身份证号, while the two disagreements get their own messages so the user knows which field to look at.

Take 11010519491231002X, a number of the kind used to illustrate the standard. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for 2 is X, so it is sound. Its date part is 19491231 and its seventeenth digit is 2, meaning 女. With 女 selected and 1949-12-31 as the birth date it is accepted now and remains accepted.

Now suppose the sixth digit is misread and the field holds 11010619491231002X. It still has 18 characters, so the length test lets it through today. Under the new rule the sum becomes 171, the remainder is 6, and the expected last character is 6 and not X, so the user gets 请输入正确的身份证号. If instead the number is right but 男 is selected, the present lines see nothing wrong, while the new ones answer 性别与身份证号不符.

The birth date needs more care than the sex. It is a free text value, and I do not know for certain how the scanner writes it. I therefore read two shapes: eight digits in a row, and a year, month and day separated by anything that is not a digit. Both 1949-12-31 and 1949年12月31日 become 19491231, and a single-digit month or day is padded to two digits, so 1990年1月1日 reads as 19900101.

When the text fits neither shape I skip the comparison and do not refuse the form. Refusing would impose a date format that nobody has been asked to follow, and could block a scan whose only fault is its punctuation. An input such as 1990111 is ambiguous between January and November, so it is better left alone than guessed at. The cost is that such a date goes unchecked, which is no worse than what happens today.

An alternative would be to fill the sex and birth date from the number and drop the comparison altogether. I decide against it, because it would overwrite what the card or the user says and hide the very disagreement that reveals a misread. It would also force me to choose a format for the birth date text that the server receives. Comparing leaves each value exactly as entered and lets a person settle the conflict.

The lowercase x deserves a thought. A hand-typed number ending in x has 18 characters and gets through the length test now, so it must not start failing. I accept both cases and uppercase the character only for the comparison with the check character. The model is not touched, so what is sent is still what stands in the field. Normalising it may be sensible one day, but that would alter submitted data.

The date inside the number is parsed with leniency turned off, otherwise 19490231 would quietly roll over into March and count as valid. I do not test whether the date lies in the future. That would depend on the device clock, and a handset with a badly reset clock would then turn away every genuine card. The check character already catches any single misread digit, so little is lost.

The same rule should speak up as soon as a scan comes back, since that is when the card is still in the user's hand. After the sex button is set I pass the recognised number, sex and birth date to the shared check and show 请核对扫描结果 followed by the specific message if something disagrees. It is a warning only: the recognised values stay in the form to be corrected. A scan without a number gives no warning, and a missing birth date is simply not compared.

In isQualified the result takes the place of the length test, so the earlier emptiness checks, at least the one for the nation just above, still answer first, and the address check still follows. The message is worked out before the chain begins, which means the shared check has to cope with an empty number, and it returns an empty string in that case. The comment above the method explains the ordering in terms of the length test, so it has to be rewritten, and the description at the head of the class should mention the new rule.

Keeping one method that returns a message, and not separate tests written out in both places, matters here. The scan warning and the final validation must never disagree about what counts as wrong, and the order of number, sex and birth date is part of that. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the sound number above with X and with x, the same number with its sixth digit changed, a date part such as 19490231 paired with a correctly computed check character, and a string of eighteen letters. It should then hold the number fixed and vary the rest: the opposite sex, a birth date one day off, the same date in both readable shapes, and an unreadable one that must be let through. An empty number should yield no message from the shared check.

@@ -6,7 +6,9 @@
  * which posts every field plus the ID photo to TzCourier/CreateEntity.do. On success the temporary
  * photo is deleted, the industry code is saved as "thIndustryType", and
  * BusinessLicenseNumberInquireActivity is opened with the model. sexString is shared between the
- * radio listener and the scan result, and the last one to write it wins.
+ * radio listener and the scan result, and the last one to write it wins. The ID number must be
+ * well formed and agree with the sex and birth date; getIdcardMsg checks this both right after a
+ * scan, as a warning, and in isQualified, where it blocks the upload.
  */
 package com.tordatra.activity.specialIndustry;
 
@@ -44,6 +46,12 @@
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 特种行业
 public class SpecialIndustryCheckActivity extends AppBaseActivity {
 
@@ -82,6 +90,14 @@
 
 	/* 定义请求码常量 */
 	private static final int REQUEST_CODE_SCAN_ID_CARD = 0x0010;
+
+	/* 身份证号前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/* 加权和除以11的余数对应的校验码 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	/* 带分隔符的出生日期，如 1949-12-31 或 1949年12月31日 */
+	private static final Pattern BIRTHDATE_PATTERN = Pattern
+			.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
 
 	/* 图片路径 */
 	private String imagePathString;
@@ -225,6 +241,12 @@
 					specialIndustryCheckMaleRadioButton.setChecked(true);
 				} else {
 					specialIndustryCheckFemaleRadioButton.setChecked(true);
+				}
+				// A misread card is reported at once, while it is still at hand. The recognised
+				// values stay in the form so that they can be corrected.
+				String idcardMsg = getIdcardMsg(str_sfz, sexString, str_cs);
+				if (!TextUtils.isEmpty(idcardMsg)) {
+					Tool.initToast(activity, "请核对扫描结果：" + idcardMsg);
 				}
 				break;
 			}
@@ -257,14 +279,15 @@
 	
 	/**
 	 * The checks run in a fixed order and the first failing one sets the message. For example, a
-	 * scanned card with a 17-character number passes the emptiness checks and then fails the
-	 * length check. The length test comes after the emptiness test, so the number is non-null when
-	 * it is measured.
+	 * scanned card with a 17-character number passes the emptiness checks and then fails the ID
+	 * number check. That check comes after the emptiness tests of the number, sex and birth date,
+	 * so its message is only shown once all three are filled in.
 	 */
 	private SJJYBean isQualified(SpecialIndustryCheckModel model) {
 		SJJYBean sjjy = new SJJYBean();
 		boolean is = false;
 		String msg = "";
+		String idcardMsg = getIdcardMsg(model.getIdcardno(), model.getSex(), model.getBirthdate());
 		if (TextUtils.isEmpty(model.getImg())) {
 			msg = "请扫描身份证";
 		}else if(TextUtils.isEmpty(model.getIndustryType())) {
@@ -277,8 +300,8 @@
 			msg = "请输入出生日期";
 		}else if(TextUtils.isEmpty(model.getNation())) {
 			msg = "请输入民族";
-		}else if(model.getIdcardno().length() != 18) {
-			msg = "请输入正确的身份证号";
+		}else if(!TextUtils.isEmpty(idcardMsg)) {
+			msg = idcardMsg;
 		}else if(TextUtils.isEmpty(model.getAddress())) {
 			msg = "请输入地址";
 		}else if(TextUtils.isEmpty(model.getUser_id())) {
@@ -290,6 +313,67 @@
 		sjjy.setIsTrue(is);
 		sjjy.setMsg(msg);
 		return sjjy;
+	}
+	
+	/**
+	 * Checks the ID number itself and then against the sex and birth date. Returns the message to
+	 * show, or an empty string when nothing is wrong or there is no number to check.
+	 */
+	private String getIdcardMsg(String idcardno, String sex, String birthdate) {
+		if (TextUtils.isEmpty(idcardno)) {
+			return "";
+		}
+		if (!isIdcardnoValid(idcardno)) {
+			return "请输入正确的身份证号";
+		}
+		// 第17位奇数为男，偶数为女
+		String idcardSex = (idcardno.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+		if (!idcardSex.equals(sex)) {
+			return "性别与身份证号不符";
+		}
+		// A birth date that cannot be read as a date is not compared.
+		String birthDigits = getBirthDigits(birthdate);
+		if (birthDigits != null && !birthDigits.equals(idcardno.substring(6, 14))) {
+			return "出生日期与身份证号不符";
+		}
+		return "";
+	}
+	
+	// 校验身份证号的格式、出生日期和校验码
+	private boolean isIdcardnoValid(String idcardno) {
+		if (!idcardno.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this, 0231 would roll over into March and be accepted.
+		format.setLenient(false);
+		try {
+			format.parse(idcardno.substring(6, 14));
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcardno.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idcardno.charAt(17));
+	}
+	
+	// 把出生日期转换为yyyyMMdd，无法识别时返回null
+	private String getBirthDigits(String birthdate) {
+		if (TextUtils.isEmpty(birthdate)) {
+			return null;
+		}
+		String text = birthdate.trim();
+		if (text.matches("[0-9]{8}")) {
+			return text;
+		}
+		Matcher matcher = BIRTHDATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return String.format(Locale.US, "%s%02d%02d", matcher.group(1),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
 	}
 	
 	private void upload(final SpecialIndustryCheckModel model) {
